The home-screen widget forgets what it shows whenever it is rebuilt. After a launcher restart, a resize or a periodic update, onUpdate puts up bare layout defaults with an empty progress bar. Only the next Tick brings back the title and times. The play, shuffle, repeat and sleep icons stay wrong until the service happens to report a change. Before Honeycomb it is worse: every button press replaces the whole widget with a view that has no click handlers. The widget should always come back with its last known state and with working buttons.

Today onUpdate builds a fresh RemoteViews from R.layout.layout_widget42 for each widget id. It sets the nine click handlers and resets the progress bar to 0 of 100, then hands the result to updateAppWidget, which replaces the whole widget. After the loop it sends "GetTick". So after any full update the widget shows the layout's own texts and icons, whatever the player is actually doing.

The Tick answer repairs only part of that. The Tick branch sets the title, info, both detail lines and the progress bar on every tick. The play icon, though, is set only inside the stateChanged check, and shuffle, repeat and sleep are set only by their own "SetShuffle", "SetRepeat" and "SetSleep" broadcasts. Take a player that is playing with shuffle on when the launcher asks for an update. The shuffle button falls back to the layout's icon and the play button to the layout's icon. They stay that way until the user toggles something, because a plain tick carries StateChanged false.

The second weakness is the pre-Honeycomb path at the end of onReceive. There mgr.updateAppWidget(widgetThis, updateViews) replaces the whole widget with a RemoteViews that holds only what the broadcast changed. For a Next press that is a single title text. That view has no setOnClickPendingIntent calls, so after the first button press or the first tick every button on such a device is dead until the next onUpdate. The comment there even says it replaces the whole widget. Nothing makes up for that.

Both problems have the same root. The widget has no memory of what it last showed, so any path that builds a complete view can only start from the layout defaults. I want the provider to keep the last state it pushed and to replay it whenever it builds a complete view.

For storage I use the app's SharedPreferences under a private file name of its own. The receiver is a short-lived object, so a static field would not survive the process being killed between a tick and the next launcher update, and a preferences file does. I keep the displayed strings rather than the raw extras: title after the placeholder substitution, info, detailLeft, detailRight, plus totalTime, playedTime, the player state, the shuffle mode, the repeat mode and the sleep flag. That way a restore shows exactly what the Tick branch computed, with no second copy of the formatting. The cover stays out because it comes from Definition.getBitmap64() in memory, not from anything the receiver is given, so the task leaves it alone.

The icon choices are at present written inline in each branch. Replaying them from saved values would mean copying those if-chains, so I pull them into small helpers for the play, shuffle, repeat and sleep icons and call them both from the branches and from the restore. Each helper keeps its branch's exact behaviour. Play gets the active icon and every other state the passive one. Shuffle on gets the shuffle icon and anything else the off icon. Repeat handles off, one and all and leaves any other value untouched. Sleep picks between the active and the plain snooze icon.

The nine setOnClickPendingIntent calls move into one helper, together with their comment about requestCode 0 and distinct actions. A second helper builds a complete view: a new RemoteViews, the click handlers, then the saved state. onUpdate's loop shrinks to that call and updateAppWidget. The comment on the GetTick request changes too, because the title and times are no longer filled only by the Tick branch.

For the pre-Honeycomb path I considered stacking the click handlers and saved state onto updateViews just before the push. That would run the restore after the branch's own actions. The Next press's instant "Next" label would then be overwritten by the saved title, since RemoteViews applies actions in order. Instead, onReceive starts from the full view on old versions and from an empty one on Honeycomb and later, so the branch's changes always land last. The empty view on newer versions matters: partiallyUpdateAppWidget merges, and a full replay on every tick there would only be waste.

Saving happens inside the branches that change something. The Tick branch saves its computed values on every tick, and it saves the state even when stateChanged is false. The stored state should be the real one, even though the shown icon only flips on a change. The shuffle, repeat and sleep branches each save their one value. Because the saved state is written before the push, a pre-Honeycomb view built at the start of the next broadcast already carries it. The write goes through apply() from Gingerbread on and commit() below it. The file already distinguishes versions with Build checks, and a synchronous write on every tick is worth avoiding where the platform allows it.

onDisabled clears the file, because it runs when the last widget of this provider is removed. A widget placed later then starts from the layout defaults and its first Tick instead of a long-gone session. If the service keeps ticking after that, onReceive simply saves again, which is harmless.

Edge cases: a restore checks contains for every key except PlayedTime, which is read together with TotalTime, so a value never saved leaves the layout's default. The progress bar keeps today's 0 of 100 when no Tick has been saved yet. An info extra that arrives null goes through putString with null, which removes the key, so a restore shows the layout text there. A live Tick sets an empty text in that case. That is a small, acceptable difference. A totalTime of 0 is replayed as a max of 0, which is just what the Tick branch pushes today.

Here is an example. A Tick arrives with CurrentTrack 2, CountTrack 10, State play, PlayedTime 50000 and TotalTime 200000. Then the launcher sends APPWIDGET_UPDATE. Today the widget shows the layout texts and a bar at 0 of 100 until GetTick is answered, and then still shows the layout's play icon. With the change it immediately shows the same title, "<state>: 3/10", a bar at 50000 of 200000 and the active play icon. A second case is a pre-Honeycomb device where the user presses Next. Today the widget becomes a lone "Next" title with no working buttons. Afterwards it is the saved state, all nine handlers and the "Next" label on top.

Several comments turn false and need mending. The file header says each receive builds a view holding only its changes. The onReceive setup comment says the view starts empty. The Forward/Backward note speaks of an empty updateViews. The push comment describes the old replacement. The super.onReceive note speaks of an empty partial update. One new import, android.content.SharedPreferences, is needed. Callers such as the service test create the widget through its class and layout, and neither of those changes.

A test should pin down that a Tick followed by onUpdate produces a widget whose title, detail lines, progress and play icon match the tick. It should check that a SetShuffle followed by onUpdate keeps the shuffle icon, and that onDisabled leaves the next onUpdate on the layout defaults with the bar at 0 of 100.

@@ -4,8 +4,10 @@
  * onReceive handles two kinds of broadcast. Button actions are passed to LocalService as a
  * "SetMode" string through sendService, and some also open AppActivity. ACTION_FROM_SERVICE
  * broadcasts carry an "IsMode" extra that picks which part of the widget to refresh. Each receive
- * builds a fresh RemoteViews holding only the views it changes and pushes it to this provider's
- * widgets. sendService starts the service when it is not running and otherwise broadcasts to it.
+ * builds a RemoteViews holding the views it changes and pushes it to this provider's widgets. The
+ * last state shown is kept in private preferences, so onUpdate, and the full-replacement path used
+ * before Honeycomb, rebuild the widget from it instead of from the layout defaults.
+ * sendService starts the service when it is not running and otherwise broadcasts to it.
  */
 package ch.torrelin.simplemp3player;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -38,6 +41,22 @@
     public static final String ACTION_FULL_SCREEN = "ch.torrelin.simplemp3player.ACTION_FULL_SCREEN";
     public static final String ACTION_SLEEP = "ch.torrelin.simplemp3player.ACTION_SLEEP";
 
+    /**
+     * Preferences file holding the last state shown on the widget, written by onReceive and
+     * replayed wherever the whole widget is rebuilt.
+     */
+    private static final String PREFS_WIDGET_STATE = "ch.torrelin.simplemp3player.WIDGET42_STATE";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_INFO = "Info";
+    private static final String KEY_DETAIL_LEFT = "DetailLeft";
+    private static final String KEY_DETAIL_RIGHT = "DetailRight";
+    private static final String KEY_TOTAL_TIME = "TotalTime";
+    private static final String KEY_PLAYED_TIME = "PlayedTime";
+    private static final String KEY_STATE = "State";
+    private static final String KEY_SHUFFLE_MODE = "ShuffleMode";
+    private static final String KEY_REPEAT_MODE = "RepeatMode";
+    private static final String KEY_SLEEP_ON = "SleepOn";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // With a null context the call only logs, so no widget gets its layout or click handlers.
@@ -56,35 +75,15 @@
                 int appWidgetId = appWidgetIds[i];
 
                 // A new RemoteViews is built per widget id. updateAppWidget replaces the whole
-                // widget view, so every click handler has to be set again here on each update.
-                RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget42);
-
-                // All buttons use requestCode 0 and no flags, but their intents differ in action.
-                // Intent.filterEquals therefore treats them as different, and each button gets its
-                // own PendingIntent instead of sharing one.
-                updateViews.setOnClickPendingIntent(R.id.imageButtonWidget42Previous, buildButtonPendingIntent(context, ACTION_PREVIOUS));
-                updateViews.setOnClickPendingIntent(R.id.imageButtonWidget42Play, buildButtonPendingIntent(context, ACTION_PLAY_PAUSE));
-
-                updateViews.setOnClickPendingIntent(R.id.imageButtonWidget42Next, buildButtonPendingIntent(context, ACTION_NEXT));
-                updateViews.setOnClickPendingIntent(R.id.imageButtonWidget42Forward, buildButtonPendingIntent(context, ACTION_FORWARD));
-                updateViews.setOnClickPendingIntent(R.id.imageButtonWidget42Backward, buildButtonPendingIntent(context, ACTION_BACKWARD));
-
-                updateViews.setOnClickPendingIntent(R.id.buttonWidget42Shuffle, buildButtonPendingIntent(context, ACTION_SHUFFLE));
-                updateViews.setOnClickPendingIntent(R.id.buttonWidget42Repeat, buildButtonPendingIntent(context, ACTION_REPEAT));
-                updateViews.setOnClickPendingIntent(R.id.buttonWidget42Sleep, buildButtonPendingIntent(context, ACTION_SLEEP));
-
-                updateViews.setOnClickPendingIntent(R.id.imageViewWidget42, buildButtonPendingIntent(context, ACTION_FULL_SCREEN));
-
-                // The bar is reset to 0 of 100. It shows real values only once a Tick reaches
-                // onReceive, which rescales it to the track's total time.
-                updateViews.setProgressBar(R.id.progressBarWidget42, 100, 0, false);
+                // widget view, so every click handler and the saved state are set again here on
+                // each update.
+                RemoteViews updateViews = buildFullViews(context);
 
                 appWidgetManager.updateAppWidget(appWidgetId, updateViews);
             }
 
-            // Sent once after all widget ids are set up. Title, info, times and progress are
-            // filled in only by the Tick branch of onReceive, from whatever the service broadcasts
-            // back.
+            // Sent once after all widget ids are set up. Until the Tick branch of onReceive gets
+            // the service's answer, the widget shows the state saved from earlier broadcasts.
             sendService(context, "GetTick");
 
         }
@@ -102,6 +101,124 @@
                 intent, 0 /* no flags */);
     }
 
+    /**
+     * Build a complete widget view: the click handlers of every button plus the state saved by
+     * onReceive. Used wherever updateAppWidget replaces the whole widget.
+     */
+    private static RemoteViews buildFullViews(Context context) {
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget42);
+        setButtonPendingIntents(context, updateViews);
+        applySavedState(context, updateViews);
+        return updateViews;
+    }
+
+    private static void setButtonPendingIntents(Context context, RemoteViews updateViews) {
+        // All buttons use requestCode 0 and no flags, but their intents differ in action.
+        // Intent.filterEquals therefore treats them as different, and each button gets its
+        // own PendingIntent instead of sharing one.
+        updateViews.setOnClickPendingIntent(R.id.imageButtonWidget42Previous, buildButtonPendingIntent(context, ACTION_PREVIOUS));
+        updateViews.setOnClickPendingIntent(R.id.imageButtonWidget42Play, buildButtonPendingIntent(context, ACTION_PLAY_PAUSE));
+
+        updateViews.setOnClickPendingIntent(R.id.imageButtonWidget42Next, buildButtonPendingIntent(context, ACTION_NEXT));
+        updateViews.setOnClickPendingIntent(R.id.imageButtonWidget42Forward, buildButtonPendingIntent(context, ACTION_FORWARD));
+        updateViews.setOnClickPendingIntent(R.id.imageButtonWidget42Backward, buildButtonPendingIntent(context, ACTION_BACKWARD));
+
+        updateViews.setOnClickPendingIntent(R.id.buttonWidget42Shuffle, buildButtonPendingIntent(context, ACTION_SHUFFLE));
+        updateViews.setOnClickPendingIntent(R.id.buttonWidget42Repeat, buildButtonPendingIntent(context, ACTION_REPEAT));
+        updateViews.setOnClickPendingIntent(R.id.buttonWidget42Sleep, buildButtonPendingIntent(context, ACTION_SLEEP));
+
+        updateViews.setOnClickPendingIntent(R.id.imageViewWidget42, buildButtonPendingIntent(context, ACTION_FULL_SCREEN));
+    }
+
+    /**
+     * Replay the last saved state onto updateViews. Parts never saved keep the layout's defaults,
+     * and without a saved Tick the bar is reset to 0 of 100.
+     */
+    private static void applySavedState(Context context, RemoteViews updateViews) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_WIDGET_STATE, Context.MODE_PRIVATE);
+
+        if (prefs.contains(KEY_TITLE)) {
+            updateViews.setTextViewText(R.id.textViewWidget42Titel, prefs.getString(KEY_TITLE, null));
+        }
+        if (prefs.contains(KEY_INFO)) {
+            updateViews.setTextViewText(R.id.textViewWidget42Info, prefs.getString(KEY_INFO, null));
+        }
+        if (prefs.contains(KEY_DETAIL_LEFT)) {
+            updateViews.setTextViewText(R.id.textViewWidget42DetailLeft, prefs.getString(KEY_DETAIL_LEFT, null));
+        }
+        if (prefs.contains(KEY_DETAIL_RIGHT)) {
+            updateViews.setTextViewText(R.id.textViewWidget42DetailRight, prefs.getString(KEY_DETAIL_RIGHT, null));
+        }
+
+        if (prefs.contains(KEY_TOTAL_TIME)) {
+            updateViews.setProgressBar(R.id.progressBarWidget42, prefs.getInt(KEY_TOTAL_TIME, 100), prefs.getInt(KEY_PLAYED_TIME, 0), false);
+        } else {
+            updateViews.setProgressBar(R.id.progressBarWidget42, 100, 0, false);
+        }
+
+        if (prefs.contains(KEY_STATE)) {
+            setPlayIcon(updateViews, prefs.getInt(KEY_STATE, MyPlayer.STATE_STOP));
+        }
+        if (prefs.contains(KEY_SHUFFLE_MODE)) {
+            setShuffleIcon(updateViews, prefs.getInt(KEY_SHUFFLE_MODE, MyPlayer.SHUFFLE_OFF));
+        }
+        if (prefs.contains(KEY_REPEAT_MODE)) {
+            setRepeatIcon(updateViews, prefs.getInt(KEY_REPEAT_MODE, MyPlayer.REPEAT_ONE));
+        }
+        if (prefs.contains(KEY_SLEEP_ON)) {
+            setSleepIcon(updateViews, prefs.getBoolean(KEY_SLEEP_ON, false));
+        }
+    }
+
+    // Play selects the active icon and every other state the passive one.
+    private static void setPlayIcon(RemoteViews updateViews, int state) {
+        if (state == MyPlayer.STATE_PLAY) {
+            updateViews.setImageViewResource(R.id.imageButtonWidget42Play, R.drawable.ic_play_circle_filled_36dp);
+        } else {
+            updateViews.setImageViewResource(R.id.imageButtonWidget42Play, R.drawable.ic_play_passive_circle_filled_36dp);
+        }
+    }
+
+    private static void setShuffleIcon(RemoteViews updateViews, int shuffleMode) {
+        if (shuffleMode == MyPlayer.SHUFFLE_ON) {
+            updateViews.setInt(R.id.buttonWidget42Shuffle, "setBackgroundResource", R.drawable.ic_shuffle_36dp);
+        } else {
+            updateViews.setInt(R.id.buttonWidget42Shuffle, "setBackgroundResource", R.drawable.ic_shuffle_off_36dp);
+        }
+    }
+
+    // Values other than off, one and all leave the repeat icon unchanged.
+    private static void setRepeatIcon(RemoteViews updateViews, int repeatMode) {
+        if (repeatMode == MyPlayer.REPEAT_OFF) {
+            updateViews.setInt(R.id.buttonWidget42Repeat, "setBackgroundResource", R.drawable.ic_repeat_off_36dp);
+        } else if (repeatMode == MyPlayer.REPEAT_ONE) {
+            updateViews.setInt(R.id.buttonWidget42Repeat, "setBackgroundResource", R.drawable.ic_repeat_one_36dp);
+        } else if (repeatMode == MyPlayer.REPEAT_ALL) {
+            updateViews.setInt(R.id.buttonWidget42Repeat, "setBackgroundResource", R.drawable.ic_repeat_36dp);
+        }
+    }
+
+    private static void setSleepIcon(RemoteViews updateViews, boolean sleepOn) {
+        if (sleepOn) {
+            updateViews.setInt(R.id.buttonWidget42Sleep, "setBackgroundResource", R.drawable.ic_snooze_aktive_36dp);
+        } else {
+            updateViews.setInt(R.id.buttonWidget42Sleep, "setBackgroundResource", R.drawable.ic_snooze_36dp);
+        }
+    }
+
+    private static SharedPreferences.Editor editSavedState(Context context) {
+        return context.getSharedPreferences(PREFS_WIDGET_STATE, Context.MODE_PRIVATE).edit();
+    }
+
+    // apply() writes in the background from Gingerbread on; older versions fall back to commit().
+    private static void saveState(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -109,6 +226,9 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last widget of this provider is gone. Its saved state is dropped so a widget placed
+        // later starts from the layout defaults and the next Tick.
+        saveState(editSavedState(context).clear());
         super.onDisabled(context);
     }
 
@@ -117,10 +237,16 @@
         if (context == null || intent == null) {
             Trace.spezial1(TAG, "onReceive42() context oder intent ist null");
         } else {
-            // This RemoteViews starts empty and collects only what this broadcast changes. On the
-            // partial-update path these views are merged into the existing widget, so the click
-            // handlers from onUpdate stay in place.
-            RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget42);
+            // This RemoteViews collects what this broadcast changes. From Honeycomb on it starts
+            // empty and is merged into the existing widget, so the click handlers from onUpdate
+            // stay in place. Older versions replace the whole widget with it, so there it starts
+            // with the click handlers and the saved state, and the changes below land on top.
+            RemoteViews updateViews;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                updateViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget42);
+            } else {
+                updateViews = buildFullViews(context);
+            }
             ComponentName widgetThis = new ComponentName(context, MyWidget42.class);
 
 
@@ -151,8 +277,8 @@
                     updateViews.setTextViewText(R.id.textViewWidget42Titel, text);
                     sendService(context, "Next");
                 } else if (action.equals(ACTION_FORWARD)) {
-                    // Forward, Backward, Shuffle and Repeat only pass the command on. The empty
-                    // updateViews pushed below changes nothing visible.
+                    // Forward, Backward, Shuffle and Repeat only pass the command on. The
+                    // updateViews pushed below carries no new change, so nothing visible changes.
                     Trace.d(TAG, "onReceive() Button Forward pressed");
                     sendService(context, "Forward");
                 } else if (action.equals(ACTION_BACKWARD)) {
@@ -228,13 +354,20 @@
                         // on every tick. Play selects the active icon and every other state the
                         // passive one.
                         if (stateChanged) {
-                            if (state == MyPlayer.STATE_PLAY) {
-                                updateViews.setImageViewResource(R.id.imageButtonWidget42Play, R.drawable.ic_play_circle_filled_36dp);
-                            } else {
-                                updateViews.setImageViewResource(R.id.imageButtonWidget42Play, R.drawable.ic_play_passive_circle_filled_36dp);
-                            }
-
+                            setPlayIcon(updateViews, state);
                         }
+
+                        // What this tick shows is saved, the state even without a change, so a
+                        // rebuilt widget shows it again before the next Tick arrives.
+                        SharedPreferences.Editor editor = editSavedState(context);
+                        editor.putString(KEY_TITLE, title);
+                        editor.putString(KEY_INFO, info);
+                        editor.putString(KEY_DETAIL_LEFT, detailLeft);
+                        editor.putString(KEY_DETAIL_RIGHT, detailRight);
+                        editor.putInt(KEY_TOTAL_TIME, totalTime);
+                        editor.putInt(KEY_PLAYED_TIME, playedTime);
+                        editor.putInt(KEY_STATE, state);
+                        saveState(editor);
 
                     } else if (mode.equals("SetCover")) {
 
@@ -246,38 +379,28 @@
                         // An absent extra falls back to SHUFFLE_OFF, which shows the off icon.
                         int shuffleMode = intent.getIntExtra("ShuffleMode", MyPlayer.SHUFFLE_OFF);
 
-                        if (shuffleMode == MyPlayer.SHUFFLE_ON) {
-                            updateViews.setInt(R.id.buttonWidget42Shuffle, "setBackgroundResource", R.drawable.ic_shuffle_36dp);
-                        } else {
-                            updateViews.setInt(R.id.buttonWidget42Shuffle, "setBackgroundResource", R.drawable.ic_shuffle_off_36dp);
-                        }
+                        setShuffleIcon(updateViews, shuffleMode);
+                        saveState(editSavedState(context).putInt(KEY_SHUFFLE_MODE, shuffleMode));
                     } else if (mode.equals("SetRepeat")) {
                         // Defaults to one when absent. Values other than off, one and all leave
                         // the repeat icon unchanged.
                         int repeatMode = intent.getIntExtra("RepeatMode", MyPlayer.REPEAT_ONE);
 
-                        if (repeatMode == MyPlayer.REPEAT_OFF) {
-                            updateViews.setInt(R.id.buttonWidget42Repeat, "setBackgroundResource", R.drawable.ic_repeat_off_36dp);
-                        } else if (repeatMode == MyPlayer.REPEAT_ONE) {
-                            updateViews.setInt(R.id.buttonWidget42Repeat, "setBackgroundResource", R.drawable.ic_repeat_one_36dp);
-                        } else if (repeatMode == MyPlayer.REPEAT_ALL) {
-                            updateViews.setInt(R.id.buttonWidget42Repeat, "setBackgroundResource", R.drawable.ic_repeat_36dp);
-                        }
+                        setRepeatIcon(updateViews, repeatMode);
+                        saveState(editSavedState(context).putInt(KEY_REPEAT_MODE, repeatMode));
                     } else if (mode.equals("SetSleep")) {
                         // An absent extra counts as off and shows the plain snooze icon.
                         boolean sleepOn = intent.getBooleanExtra("SleepOn", false);
 
-                        if (sleepOn) {
-                            updateViews.setInt(R.id.buttonWidget42Sleep, "setBackgroundResource", R.drawable.ic_snooze_aktive_36dp);
-                        } else {
-                            updateViews.setInt(R.id.buttonWidget42Sleep, "setBackgroundResource", R.drawable.ic_snooze_36dp);
-                        }
+                        setSleepIcon(updateViews, sleepOn);
+                        saveState(editSavedState(context).putBoolean(KEY_SLEEP_ON, sleepOn));
                     }
                 }
 
                 // From Honeycomb on, partiallyUpdateAppWidget changes only the views set in
                 // updateViews for every id of this provider. On older versions updateAppWidget
-                // replaces the whole widget with updateViews.
+                // replaces the whole widget with updateViews, which there already carries the
+                // click handlers and the saved state.
                 AppWidgetManager mgr = AppWidgetManager.getInstance(context);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     int[] ids = mgr.getAppWidgetIds(widgetThis);
@@ -288,8 +411,8 @@
 
                 // super.onReceive dispatches the standard widget broadcasts, such as
                 // APPWIDGET_UPDATE, to onUpdate and related callbacks. Such a broadcast matches
-                // none of the branches above, so it pushes an empty partial update first and then
-                // reaches onUpdate.
+                // none of the branches above, so it pushes an update with no new change first and
+                // then reaches onUpdate.
                 super.onReceive(context, intent);
             }
 
